Any `kind` other than 0 to 5, negative values included, silently falls into the cookbook navigation. A mistyped or stale `kind` therefore either opens the cookbook picker from a screen that never meant to, or fails with a ClassCastException only when the user clicks. By then the place where the callback was built is hard to find. The cookbook route should be a deliberate kind of its own, using the value the menu section already passes. Unknown kinds should be refused as soon as a callback is created, so the mistake shows up where it is made.

Today `a()` switches on `kind` with explicit cases 0 to 5. Everything else goes to the `default` branch. That branch casts `first` to `ShellNavigator` and `second` to `MenusState.Menu` and navigates to `"cookbook/pick/" + number + "/" + menuId`. The doc on the `kind` field states this openly: any other value, negative ones included, falls to the default cookbook route. So the cookbook action has no number of its own. It is whatever is left over.

The only caller that wants the cookbook route is the menu section item, which passes 6. Every other caller passes a value from 0 to 5. Nothing in the program relies on, say, 7 or -1 reaching the cookbook. That value is accepted only because the switch has no way to say no.

This is a real bug source because of how the class is built. There are two constructors whose parameter lists differ only in where `number` sits. `kind` is a bare int in the last slot, and `first` and `second` are untyped Objects. A wrong `kind` passes the compiler without comment. If it is outside 0 to 5, the callback is built fine and sits inside a remembered lambda. The failure comes only on click, as a ClassCastException from the `(ShellNavigator) first` cast when `first` is a view model or a category. In the worse case the arguments happen to fit, and the app quietly navigates to the cookbook picker from the wrong screen.

The fix has two halves. The cookbook navigation becomes an explicit `case 6`, with exactly the same cast and route string as the current `default`. The valid range then becomes a closed set, 0 to 6. Both constructors check `kind` against that range and throw IllegalArgumentException otherwise, with a message that names the bad value and the range. The first constructor is the one the gear item content, content lambda and packing content callers resolve to. The second is the one the menu section, row and lazy item callers resolve to. Both route `kind` through one small static helper, so the rule lives in one place. A private constant holds the upper bound so the message and the check cannot drift apart.

I validate in the constructors rather than only in `a()`. Throwing from the `default` branch alone would still defer the failure to click time, which is half of what is wrong today. Construction happens during composition, right next to the line with the bad literal, so the stack trace points straight at it.

I still keep a `default` in the switch. It throws IllegalStateException instead of navigating. Once the constructors hold, it cannot be reached. It would only fire if someone widens the range without adding a case. It also lets the switch end every path with a return or a throw, so no trailing return is needed after it.

I considered keeping `default` as the cookbook route and adding only the constructor check. That would work, but it leaves the switch telling a different story from the validation. A reader would see "anything else navigates" next to a guard that says there is nothing else. Making 6 explicit puts every accepted value in front of the reader as a case.

I also considered named constants for each kind. That would be a larger reshuffle of every caller's literals and is not needed to close the gap. The fix touches only the range, the cookbook case and the fallback.

Here is the menu section item under the old and new code. It calls `new ActionCallback(viewModel2, menuIndex2, menu2, 6)`, which resolves to the second constructor. Today 6 hits `default` and navigates to `"cookbook/pick/" + menuIndex2 + "/" + menu2.menuId`. Afterwards `requireKnownKind(6)` returns 6, `case 6` runs, and the route string is identical. Now suppose that same call is written with 7. Today it also navigates to the cookbook, so the mistake never shows. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind 7, expected 0 to 6" before the callback exists.

A negative value such as -1 behaves the same way. Today it reaches `default`, and afterwards it is rejected by the `kind < 0` half of the check. Values 0 to 5 pass the check unchanged and reach the same cases as before, so the category delete, forwarding, item navigation, check-in, photo delete and packing toggle paths behave exactly as they do now.

Several comments become false and need rewording. The header comment says the class runs six actions and that "Cases 2 and the default navigate". The class Javadoc says only that `kind` goes last and should also state that both constructors reject out-of-range kinds. The field doc on `kind` describes the fallthrough to the cookbook route, which no longer exists.

A test should build a callback with each kind from 0 to 6 through both constructors and expect no exception. It should expect IllegalArgumentException for -1 and for 7, and check that the message carries the offending value. It should also check that a kind-6 callback with a navigator stub and a menu sends exactly `"cookbook/pick/" + number + "/" + menuId`, so the cookbook route keeps its current output.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six click actions, chosen by kind, when called with no arguments. Each case casts
+ * Runs one of seven click actions, chosen by kind, when called with no arguments. Each case casts
  * first and second to the types it needs and uses number as a plain int, either as an id in a
  * route or as the first argument of an operation. Cases 0, 3 and 4 queue a single sync operation
- * through GearRepository.enqueueOperations. Cases 2 and the default navigate, case 1 forwards to
- * other callbacks, and case 5 toggles a packing check. Every case returns the Unit value.
+ * through GearRepository.enqueueOperations. Cases 2 and 6 navigate, case 1 forwards to other
+ * callbacks, and case 5 toggles a packing check. Every case returns the Unit value. A kind outside
+ * 0 to 6 is rejected when the callback is built instead of being treated as a navigation.
  */
 package app.ralsabex.gear;
 
@@ -23,15 +24,20 @@
 
 /**
  * The two constructors differ only in where number sits in the argument list and fill the same
- * four fields, so kind must always be passed last to select a case in a().
+ * four fields, so kind must always be passed last to select a case in a(). Both constructors throw
+ * IllegalArgumentException for a kind outside 0 to 6, so a mistyped kind fails where the callback
+ * is created rather than when it is clicked.
  */
 public final class ActionCallback implements h9.a_2 {
 
     /**
-     * Values 0 to 5 select explicit cases; any other value, negative ones included, falls to the
-     * default cookbook route.
+     * Values 0 to 6 select explicit cases, 6 being the cookbook route. Any other value, negative
+     * ones included, is refused by the constructors.
      */
     public final int kind;
+
+    /** Highest kind that a() handles; valid kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 6;
 
     public final Object first;
 
@@ -40,17 +46,28 @@
     public final int number;
 
     public ActionCallback(int number, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.number = number;
         this.first = first;
         this.second = second;
     }
 
     public ActionCallback(Object first, int number, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.number = number;
         this.second = second;
+    }
+
+    /**
+     * Returns kind unchanged if a() has a case for it, and throws IllegalArgumentException
+     * otherwise, so no unknown kind can reach the switch.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -97,9 +114,13 @@
                 // that setChecked takes personId first while isChecked takes number first.
                 packing.setChecked(personId, key, number, !packing.isChecked(number, personId, key));
                 return unit;
-            default:
+            case 6:
                 ((ShellNavigator) first).navigateTo("cookbook/pick/" + number + "/" + ((MenusState.Menu) second).menuId);
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 6, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled action kind " + kind);
         }
     }
 }
